Each cleanup round uploads at most two Ping or Gnip files, or ten Perf files. If even one upload succeeds, it deletes every file with that prefix, including files it never tried to send and files after a failed upload. Those traces are lost without reaching the server.

We want an opt-in mode that deletes only the files actually uploaded, leaving the rest for a later run. Today's behaviour stays the default.

Each of the three rounds has the same shape. It caps count at 2 for pings and gnips, or 10 for perfs, then uploads in listing order through TraceUploader.upload and breaks at the first failure. After that loop, i holds the number of consecutive successful uploads from the front of the array. The deletion check only asks whether i > 0, and then loops k from 0 to the full array length. So any file past the cap, and any file at or after the failed upload, is deleted without being sent. With five Ping files and both uploads succeeding, i is 2 and all five are deleted, three of them unsent. With twelve Perf files where the fourth upload fails, i is 3 and all twelve are deleted.

Deleting everything may be deliberate, to keep the trace directory from growing. So I don't want to change what existing callers get. The only construction I know of is new TraceCleanupTask(new TraceUploader()), so the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with keepPending set to false. When keepPending is true, each round deletes only the first i files of its array. Because the upload loop stops at the first failure, indexes 0 to i-1 are exactly the files that were uploaded.

I could pull the three rounds into one shared upload-and-purge method, since they are copy-pasted. That would rewrite most of run for a small option, though. Instead I add one private helper, purgeCount(total, uploaded), which returns total by default and uploaded when keepPending is set. Each deletion loop's bound becomes a call to it with the round's array length and i. The i > 0 guard stays, so a round with no successful upload still deletes nothing in either mode. The loop body and its logging are untouched. The Chinese comment above each deletion block says it removes all local logs of that kind, and the class header says every file with the prefix is deleted. Both become false in the new mode, so I reword them to mention both modes.

Under the new mode, the five-Ping example deletes two files and leaves three for the next run. The twelve-Perf example deletes three and keeps nine, including the one whose upload failed, which can be retried later. With keepPending false, the bound is still the array length and the results match today's exactly.

A test should build the task with keepPending true over a directory holding more files than the cap and check that exactly the uploaded files disappear. It should also fail the upload partway through and check that the failing file and everything after it remain. It should confirm that the one-argument constructor still empties the prefix after a single success. The constructor currently ignores the uploader argument, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the same upload-then-purge round three times over the trace directory: Ping_ files (at most
  * 2 uploaded), then Gnip_ (at most 2), then Perf_ (at most 10). Each round uploads files in
- * listing order through TraceUploader and stops at the first failed upload. It deletes every file
- * with that prefix only if at least one upload succeeded. All three name lists are read before
- * anything is deleted.
+ * listing order through TraceUploader and stops at the first failed upload. If at least one upload
+ * succeeded it deletes every file with that prefix, or, when the task is built with keepPending
+ * set, only the files that were uploaded. All three name lists are read before anything is deleted.
  */
 package com.lanberio.trace;
 
@@ -19,8 +19,28 @@
  */
 final class TraceCleanupTask implements Runnable
 {
+	/** 为 true 时只删除本轮已成功上传的日志，其余日志留待下次上传 */
+	private final boolean keepPending;
+
 	TraceCleanupTask(TraceUploader uploader)
 	{
+		this(uploader, false);
+	}
+
+	/**
+	 * @param keepPending 为 true 时只删除已成功上传的日志，超出上限或上传失败的日志保留到下次运行
+	 */
+	TraceCleanupTask(TraceUploader uploader, boolean keepPending)
+	{
+		this.keepPending = keepPending;
+	}
+
+	/**
+	 * 返回本轮应删除的文件数：默认删除全部，keepPending 时只删除前 uploaded 个已上传文件
+	 */
+	private int purgeCount(int total, int uploaded)
+	{
+		return keepPending ? uploaded : total;
 	}
 
 	/**
@@ -57,10 +77,10 @@
 				break;
 			}
 		}
-		// 如果上传成功数量大于 0 则移除本地全部 Ping 日志
+		// 如果上传成功数量大于 0 则移除本地 Ping 日志（默认全部，keepPending 时仅已上传部分）
 		if (i > 0)
 		{
-			for (int k = 0; k < pings.length; k++)
+			for (int k = 0; k < purgeCount(pings.length, i); k++)
 			{
 				try
 				{
@@ -88,10 +108,10 @@
 				break;
 			}
 		}
-		// 如果上传成功数量大于 0 则移除本地全部 Gnip 日志
+		// 如果上传成功数量大于 0 则移除本地 Gnip 日志（默认全部，keepPending 时仅已上传部分）
 		if (i > 0)
 		{
-			for (int k = 0; k < gnips.length; k++)
+			for (int k = 0; k < purgeCount(gnips.length, i); k++)
 			{
 				try
 				{
@@ -119,10 +139,10 @@
 				break;
 			}
 		}
-		// 如果上传成功数量大于 0 则移除本地全部 Perf 日志
+		// 如果上传成功数量大于 0 则移除本地 Perf 日志（默认全部，keepPending 时仅已上传部分）
 		if (i > 0)
 		{
-			for (int k = 0; k < perfs.length; k++)
+			for (int k = 0; k < purgeCount(perfs.length, i); k++)
 			{
 				try
 				{
